The GCM service passes messages, registrations and unregistrations on to YYService, but push errors and deleted-message notices end in the log. YYService therefore cannot know that registration failed, whether another attempt is coming, or that GCM dropped messages it should fetch some other way.

YYService should be told about these events too, through the same route as the others and under actions of their own. An error should arrive with its id and whether the library will retry; a deleted-message notice should arrive with the count. The retry decision itself and the existing log lines must stay as they are.

The class comment states the gap itself: messages, registrations and unregistrations each become an Intent aimed at YYService, while errors and deleted-message notices "are only logged". The bodies agree. onError writes one debug line, onDeletedMessages writes one debug line, and onRecoverableError writes one and returns whatever the base class decides. Three callbacks carry information that only somebody reading the log can use.

That matters because the silence is ambiguous. If registration fails, YYService gets no intent at all, which looks exactly like a registration still in progress. If GCM discards pending messages, the service goes on as though nothing was missed, although a deleted-message notice is the one signal that a sync with the app's own backend is due. YYService is where the other push events already go, so it is the natural place to hear about these.

I want two new actions rather than three. An unrecoverable and a recoverable error have the same payload, an error id, and differ only in whether the library tries again. One error action with a boolean beside the id says that directly, and a receiver that only wants to record failures needs a single branch. A deleted-message notice is a different kind of event with a number instead of an id, so it gets its own action. Reusing the registration action with an empty id would be worse, because a receiver could take it for a real registration.

The boolean has to be the real decision, not a guess. In onRecoverableError I call the superclass first, keep its result, put that result in the intent and then return the same value. Hard-coding true there would be simpler, but it would become a lie if the base class ever answered false. In onError the flag is false, since that callback is where the library reports an error it does not retry. The existing comment in onRecoverableError claims the override only adds logging, which stops being true, so it has to say that the decision is relayed as well. The class comment needs the same correction.

Take onError with "ACCOUNT_MISSING". Today the result is the log line ending in s=ACCOUNT_MISSING and nothing else. Afterwards the same line is logged and YYService is sent an error intent whose error_id is "ACCOUNT_MISSING" and whose will_retry is false. Take onRecoverableError with "SERVICE_NOT_AVAILABLE" and a base class that answers true: today it logs and returns true; afterwards it logs, sends error_id "SERVICE_NOT_AVAILABLE" with will_retry true, and still returns true. For onDeletedMessages with total 7, the log line gains a companion intent carrying total as the int 7.

The error intent is built from two callbacks, so I put its construction in one private helper, which keeps the key names and the action from drifting apart. The deleted-message intent has a single origin and can be built in place. The new action and extra names become public constants, because the receiving side has to spell them identically and can then refer to them instead of copying strings. I leave the actions and the key already in use alone; the receiver depends on them and this need does not touch them.

Repeated failures deserve some thought. Each recoverable failure produces its own intent, so a long outage can mean several in a row with will_retry true. I do not collapse them here: this class keeps no state, and the flag lets the receiver treat those as progress and act only on false. The error id goes through untouched, so an id that the library adds later still arrives in a usable form.

Two things outside this class still have to be checked. YYService probably ignores an action it does not know, but that should be confirmed before this ships, and it needs handling for the new actions before anything useful happens with them. In addition, the relay in onRecoverableError runs before the return, so an exception thrown by PushSender.send would keep the retry decision from reaching the library. The other relays depend on the same sender, so I take it to be safe rather than wrapping only this one call.

A test should capture the intents handed over and pin the action, the id and the flag for both error callbacks, including a base class that declines to retry, where both the flag and the return value must be false. It should also check that the deleted-message count is readable as an int, and that each callback sends exactly one intent.

@@ -1,9 +1,9 @@
 /*
  * Receives push callbacks from the GCM client library and relays the relevant ones to YYService
- * through PushSender. Incoming messages, registrations and unregistrations each become an Intent
- * aimed at YYService, told apart by their action string. Errors and deleted-message notices are
- * only logged. The registration and unregistration intents carry the id under the same "reg_id"
- * key.
+ * through PushSender. Incoming messages, registrations, unregistrations, errors and
+ * deleted-message notices each become an Intent aimed at YYService, told apart by their action
+ * string. The registration and unregistration intents carry the id under the same "reg_id" key.
+ * Recoverable and unrecoverable errors share one action and differ in the EXTRA_WILL_RETRY flag.
  */
 package sg.bigo.drarimex.sdk.push.gcm;
 
@@ -18,6 +18,22 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
     private static final String TAG = "lorlator-gcm-xhalo";
+
+    /** Sent when GCM reports an error, with EXTRA_ERROR_ID and EXTRA_WILL_RETRY. */
+    public static final String ACTION_ERROR = "sg.bigo.drarimex.sdk.push.gcm.GCM_ERROR";
+
+    /** Sent when GCM has dropped pending messages, with EXTRA_TOTAL. */
+    public static final String ACTION_DELETED_MESSAGES =
+            "sg.bigo.drarimex.sdk.push.gcm.GCM_DELETED_MESSAGES";
+
+    /** String extra: the error id exactly as the GCM library reports it. */
+    public static final String EXTRA_ERROR_ID = "error_id";
+
+    /** Boolean extra: true if the GCM library will try the failed operation again. */
+    public static final String EXTRA_WILL_RETRY = "will_retry";
+
+    /** Int extra: the number of messages that GCM has dropped. */
+    public static final String EXTRA_TOTAL = "total";
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -43,6 +59,8 @@
     @Override
     protected void onError(Context context, String errorId) {
         YYLog.d(TAG, "GCMIntentService#onError s=" + errorId);
+        // Errors that the library retries go to onRecoverableError instead.
+        sendError(context, errorId, false);
     }
 
     @Override
@@ -68,13 +86,27 @@
     @Override
     protected void onDeletedMessages(Context context, int total) {
         YYLog.d(TAG, "GCMIntentService#onDeletedMessages total=" + total);
+        Intent deletedIntent = new Intent(context, YYService.class);
+        deletedIntent.setAction(ACTION_DELETED_MESSAGES);
+        deletedIntent.putExtra(EXTRA_TOTAL, total);
+        PushSender.send(context, deletedIntent);
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
         YYLog.d(TAG, "GCMIntentService#onRecoverableError errorId=" + errorId);
-        // Passes the base class's decision through unchanged, so this override only adds logging.
-        return super.onRecoverableError(context, errorId);
+        // The base class's decision is relayed to YYService and then returned unchanged.
+        boolean willRetry = super.onRecoverableError(context, errorId);
+        sendError(context, errorId, willRetry);
+        return willRetry;
+    }
+
+    private static void sendError(Context context, String errorId, boolean willRetry) {
+        Intent errorIntent = new Intent(context, YYService.class);
+        errorIntent.setAction(ACTION_ERROR);
+        errorIntent.putExtra(EXTRA_ERROR_ID, errorId);
+        errorIntent.putExtra(EXTRA_WILL_RETRY, willRetry);
+        PushSender.send(context, errorIntent);
     }
 
 }
